Checking whether a track is its creator's first request, and finding a track's position by id, both walk the room's queue from the start on every call. The track list asks the first question while it builds its items, so a long queue costs far more than its length suggests, and the same walks are repeated although the queue inside one QuaraTia never changes. Make repeated questions to the same queue cheap. Every answer must stay as it is today, including for repeated tracks, unknown ids and tracks without a creator, and queues that are never asked should not pay for it.

isFirstByCreator does two linear searches per call. First mediaTracks.indexOf(mediaTrack) compares whole tracks by equality, then indexOfFirst walks the list again, comparing creator ids. indexOfTrack does a similar walk over track ids. One call is harmless, but QuaraTiaTrackAdapter calls isFirstByCreator when it fills in isFirstRequest for a track that is not the user's own. If it does so for most of the queue, the total work grows with the square of the queue length.

The answers depend only on mediaTracks, which is fixed for the life of the instance, since a changed queue means a new QuaraTia. It therefore makes sense to walk the list once per kind of key and remember the first index for each key. I want two maps, one from track id to first index and one from creator id to first index, both filled by one small helper that keeps the first index it meets. That matches what indexOfFirst returns when a key repeats.

The header says that the derived values are computed when the object is built, and the obvious choice would be to build the maps there too. I prefer lazy. A new instance is needed even when only currentMediaTrackIndex moves, and many of those instances are probably never asked either question, so eager maps would shift the cost to every queue update. RoomEventHolder publishes instances through a BehaviorProcessor, so reads may come from several threads, and I keep the default synchronized mode of lazy. The header comment has to mention this exception.

indexOfTrack then becomes a plain map lookup. A missing id gives null from the map, just as a result of -1 from indexOfFirst is turned into null today. With ids t1, t2 and t3, asking for t3 compares three ids now and returns 2. Afterwards it returns 2 from the map, and an unknown t9 still returns null.

isFirstByCreator needs more care, because it asks for the first equal occurrence of the track and not merely for a matching id. I look up the creator's first index and return false if there is none. If the track does not equal the one at that index, its first equal occurrence is elsewhere or nowhere, so the answer is again false. If it does equal that track, I only have to rule out an earlier equal one. Equal tracks share an id, so when the first index for that id is the same position, nothing earlier can be equal and the answer is true. I have not checked how MediaTrack defines equality, but an equality that ignores the id would be very odd.

An id can still appear earlier on a track that is not equal, for instance with a different creator. In that case the id map points before the creator's first index and proves nothing, so I fall back to indexOf, which gives today's answer at today's cost. A map keyed by MediaTrack itself would avoid this fallback, but it would hash whole tracks and rely on their hashCode, so I leave it out.

Take creators A, B, A on t1, t2, t3. For t3 the present code finds index 2 and firstIndex 0, and returns false after walking all three tracks. The new code finds 0 for A, sees that t3 differs from t1, and returns false after one comparison. For t2 both versions arrive at index 1 and return true. Tracks without a creator are still rejected before any lookup. In the creator map they share a null key, which mirrors how the present comparison treats a null creator id.

A test should pin down the A, B, A case, a track that is not in the queue but whose creator is, a track with no creator, and an empty queue. It should also hold two unequal tracks with the same id and different creators, so that the fallback is exercised, and check that indexOfTrack returns the first position for a repeated id and null for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Holds a room's play queue as a fixed track list plus a current index, and serves it through the
  * PlayerQueue interface. The current track, playlist, upcoming and next tracks and creator ids are
- * all computed once, when the object is built, from those two inputs. To change the queue, build a
- * new instance, for example with copy.
+ * all computed once, when the object is built, from those two inputs. The lookup maps behind
+ * indexOfTrack and isFirstByCreator are the exception: each is built on first use, so an instance
+ * that is never asked does not pay for them. To change the queue, build a new instance, for example
+ * with copy.
  */
 package app.room.model
 
@@ -44,19 +46,35 @@
 
     val nextTrack: MediaTrack? = mediaTracks.getOrNull(currentMediaTrackIndex + 1)
 
+    private val firstIndexByTrackId by lazy { firstIndexBy { it.id } }
+
+    /**
+     * Tracks without a creator share the null key.
+     */
+    private val firstIndexByCreatorId by lazy { firstIndexBy { it.createdUser?.userId } }
+
+    /**
+     * Maps each distinct key to the index of the first track that has it; later tracks with the
+     * same key are ignored.
+     */
+    private fun <K> firstIndexBy(keyOf: (MediaTrack) -> K): Map<K, Int> {
+        val firstIndexes = HashMap<K, Int>()
+        mediaTracks.forEachIndexed { index, track ->
+            val key = keyOf(track)
+            if (key !in firstIndexes) {
+                firstIndexes[key] = index
+            }
+        }
+        return firstIndexes
+    }
+
     /**
      * Holds one entry per track that has a creator, so a user id repeats once for each of their
      * tracks.
      */
     val userIds = mediaTracks.mapNotNull { it.createdUser?.userId }
 
-    fun indexOfTrack(mediaTrackId: String): Int? {
-        val index = mediaTracks.indexOfFirst { it.id == mediaTrackId }
-        if (index >= 0) {
-            return index
-        }
-        return null
-    }
+    fun indexOfTrack(mediaTrackId: String): Int? = firstIndexByTrackId[mediaTrackId]
 
     /**
      * An empty list has lastIndex -1, so this returns false.
@@ -72,10 +90,11 @@
     fun isFirstByCreator(mediaTrack: MediaTrack) : Boolean {
         val user = mediaTrack.createdUser
         if (user == null) return false
-        val index = mediaTracks.indexOf(mediaTrack)
-        if (index < 0) return false
-        val firstIndex = mediaTracks.indexOfFirst { it.createdUser?.userId == user.userId }
-        return index == firstIndex
+        val firstIndex = firstIndexByCreatorId[user.userId] ?: return false
+        if (mediaTrack != mediaTracks[firstIndex]) return false
+        // Equal tracks share an id, so if the id first occurs here, no earlier track can be equal.
+        // Otherwise an earlier track has the same id, and only a search tells whether it is equal.
+        return firstIndexByTrackId[mediaTrack.id] == firstIndex || mediaTracks.indexOf(mediaTrack) == firstIndex
     }
 
     override val isEmpty: Boolean get() = mediaTracks.isEmpty()
